Scheduled times set on a `ScheduleWhatsappParam` carry whatever seconds and milliseconds happen to be around. The field-based setter keeps the current clock's seconds. The Calendar setter keeps whatever the caller's Calendar holds. Schedules should land exactly on the chosen minute, the same way through both setters.

The overload `setScheduleTime(Integer year, Integer month, Integer day, Integer hour, Integer minute)` starts from `Calendar.getInstance()` and calls `set(year, month, day, hour, minute)`. That five-argument `set` leaves SECOND and MILLISECOND alone, so they keep the values from the moment of the call. Its own doc comment says this outright. Say the call is `setScheduleTime(2024, 5, 3, 9, 30)` and it runs at 10:15:42.318. The stored time is June 3, 2024 09:30:42.318, not 09:30:00.000, and `getTimeInMillis()` is 42318 ms past the minute the user picked. Two schedules for the same minute, made at different moments, compare as different times. The plain `setScheduleTime(Calendar)` has the same weakness: it stores whatever the caller built, often another `Calendar.getInstance()` with the same leftover seconds.

I want one rule for both entry points: the stored time is truncated to the minute. A small private static helper that sets SECOND and MILLISECOND to 0 keeps the rule in one place, and both setters call it. In the Calendar overload I can't truncate the argument in place, because that would quietly change an object the caller still owns. So I clone it, truncate the clone and store that. Cloning also means the stored value no longer follows later edits to the caller's Calendar. That fits a setter whose point is to pin down a time. A caller passing null must still end up with a null `scheduleTime`, as happens today, so that case returns early instead of cloning.

The doc comment on the field-based overload currently says seconds and milliseconds keep their current values. That becomes false and has to be rewritten. The unboxing NPE and the zero-based month stay as they are. I also document the Calendar overload so callers know they get a truncated copy.

A test should set a time through each setter and check that `get(Calendar.SECOND)` and `get(Calendar.MILLISECOND)` are both 0. With the example above, the stored value should read 09:30:00.000. For the Calendar overload, the test should check that the caller's Calendar still has its original seconds afterwards, and that later changes to it don't change `getScheduleTime()`. It should also check that `setScheduleTime((Calendar) null)` leaves `getScheduleTime()` null.

@@ -25,8 +25,18 @@
     private Integer timeRange;
     private ArrayList<String> weekDays = new ArrayList<>();
 
+    /**
+     * Stores a copy of the given time truncated to the minute, so stray seconds and milliseconds
+     * do not shift the schedule and the caller's Calendar is left untouched.
+     */
     public void setScheduleTime(Calendar scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        if (scheduleTime == null) {
+            this.scheduleTime = null;
+            return;
+        }
+        Calendar copy = (Calendar) scheduleTime.clone();
+        truncateToMinute(copy);
+        this.scheduleTime = copy;
     }
 
     public ScheduleWhatsappParam() {
@@ -34,13 +44,19 @@
     }
 
     /**
-     * Builds a Calendar from the current time and overwrites year through minute. Month is
-     * zero-based, seconds and milliseconds keep their current values, and a null argument throws
-     * NullPointerException on unboxing.
+     * Builds a Calendar from the current time, overwrites year through minute and clears seconds
+     * and milliseconds. Month is zero-based, and a null argument throws NullPointerException on
+     * unboxing.
      */
     public void setScheduleTime(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
         scheduleTime = Calendar.getInstance();
         scheduleTime.set(year, month, day, hour, minute);
+        truncateToMinute(scheduleTime);
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public ScheduleWhatsappParam(Integer postId) {
